The mortgage calculator loads two rates, a personal rate and a business rate, yet it can only work out one loan at a time with one rate. A combination loan, part at the personal rate and part at the business rate over the same term, cannot be calculated. Running each part on its own gives two separate results, and the view shows only one of them. Users need one result for the whole combination loan. It should work for both equal principal and equal payments, with monthly amounts, total repaid and interest covering both parts.

The presenter loads two kinds of rate in `initData`: type 0 goes to `loadHousePersonRate` and type 1 goes to `loadHouseBusinessRate`. The two calculation methods, `calculateEqualPrincipal` and `calculateEqualPayments`, each take one amount, one term and one rate. Each builds a `HouseMoneyNeedPay` and hands it to `model.loadResult` straight away. Having two rate sources only makes sense if a loan can be split between them, and nothing in the calculation path can do that.

A caller could try calling one calculate method twice, once per part. That fails because each call ends in `model.loadResult(bean)`, and the activity's `loadResult` takes one `HouseMoneyNeedPay` to show. The second call would simply replace the first. The combining has to happen before anything reaches the view, and the presenter is the right place for it.

The root problem is that building a result and delivering it are fused inside each public method. My fix is to split them. The body of `calculateEqualPrincipal` moves into a private `equalPrincipalOf`, and the body of `calculateEqualPayments` moves into a private `equalPaymentsOf`. Each helper returns the bean where the old code called `model.loadResult(bean)`. The two public methods become one-liners that pass the helper's result to `model.loadResult`. Their signatures and what the view receives stay exactly as they are, since the arithmetic inside the helpers is unchanged. The single-loan path is unaffected, and `loadResult` keeps its signature.

On top of the helpers I add two public entry points, `calculateCombinedEqualPrincipal` and `calculateCombinedEqualPayments`. Each takes the personal amount and rate, the business amount and rate, and one shared term. The amounts are in units of ten thousand, like the existing methods. Each computes both parts with the matching helper, merges them with a private `combine`, and calls `model.loadResult` once. A single merge helper works for both methods because both kinds of result share one shape: a list of monthly amounts, a total `allMoney` and an interest `allUpMoney`.

I considered a different approach. Since BankRefund's arithmetic is linear in the principal per rate, one could add the principals or blend the rates. Blending the rates is wrong in general: one month's payment is not linear in the rate, so a blended rate does not give the sum of the two payments. Summing two results that BankRefund computed itself is exact by construction. It also reuses only the calls the file already makes, `BankRefund.principal` with its `principalBack` callback and `BankRefund.interest`, so I never need to know BankRefund's rate units.

The merge adds the monthly lists element by element. For equal payments each list holds one value, the amount paid every month, so the merged list also holds one value, the sum of the two monthly payments. The existing comment that `monthsMoney` holds a single value there therefore stays true for combined loans. For equal principal both parts use the same `year`, so both lists should normally have the same length. The existing comment notes that only months reported before `principal` returns are counted, so I won't assume the lengths match. The merge runs to the longer list and adds whichever parts have an entry at each index, so no index can go out of bounds.

The totals come from `first.allMoney.add(second.allMoney)`. The interest is the sum of the two `allUpMoney` values, passed through `Arith.round(..., 2)` like the single-loan interest. Each part's `allUpMoney` is already rounded to two places. Rounding the sum again only removes binary noise from the `doubleValue` round trip and keeps the combined figure in the same form the view already shows.

A zero part deserves its own handling. A split with 0 in one part is a plain single loan, and I don't want the result to depend on what `BankRefund.principal` or `BankRefund.interest` do with a zero principal. So if `personMoney` is 0 the combined method delegates to the single-loan method with the business amount and rate, and the same applies in reverse. If both are 0, the call ends up as a single-loan calculation with 0, exactly what a caller gets today from the existing method with 0. The combined methods therefore never give anything beyond what the single path would give for the same input.

Here is one concrete input. Under the current lines, an equal-payments loan with `allMoney` 100 over 20 years at a rate where `BankRefund.interest` returns 6544.44 gives `monthsMoney` [6544.44]. `allMoney` is 6544.44 × 240 = 1,570,665.6 and `allUpMoney` is 570,665.6, as the existing comment shows. Under the new lines, `calculateEqualPayments(100, 20, rate)` gives exactly that, because it is now `model.loadResult(equalPaymentsOf(100, 20, rate))` and the helper body has the same statements.

Now a combined input. Suppose the personal part of 50 returns a monthly 3000.00 over 20 years, giving `allMoney` 720,000 and `allUpMoney` 720,000 − 500,000 = 220,000. Suppose the business part of 30 returns 2000.00, giving 480,000 and 180,000. Today there is no call that yields one result for this loan. With the new method the view gets `monthsMoney` [5000.0], `allMoney` 1,200,000 and `allUpMoney` 400,000. Principal repaid plus interest is 800,000 + 400,000, which matches the total.

Some things stay as they are. The int multiplication `allMoney*10000` still happens per part inside each helper, so the existing limit on `allMoney` now applies to each part separately rather than to their sum. That is no worse than today. The `HouseMoneyNeedPay` inner class keeps its fields and `toString`. I extend its comment and the class header comment to say that combined results sum both parts, so neither comment misleads. The comment on the overflow limit stays above `calculateEqualPrincipal`, where it still holds because that method still computes `allMoney*10000` through its helper.

A test should pin down three things. First, each single-loan method gives the same bean as before, with the same list, total and interest, for a fixed amount, term and rate. Second, a combined call with identical rates gives monthly amounts, total and interest equal to the element-wise sums of the two single results, including the single-element list for equal payments. Third, a combined call with one part at 0 gives exactly the single-loan result for the other part. For equal principal it is also worth checking that the merged list has as many entries as the longer part and that each entry is the sum at that index.

@@ -3,7 +3,8 @@
  * requests two rate types, 0 and 1, and sends each to its own view method. The two calculate
  * methods take the loan amount in units of ten thousand. They get monthly figures from BankRefund,
  * build a HouseMoneyNeedPay with the monthly amounts, the total repaid and the interest, and pass
- * it to model.loadResult.
+ * it to model.loadResult. The combined methods split one loan into a personal part and a business
+ * part over the same term, compute each part with its own rate and pass the summed result once.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter;
 
@@ -74,6 +75,13 @@
      * 214748.
      */
     public void calculateEqualPrincipal(final int allMoney, int year, double rate) {
+        model.loadResult(equalPrincipalOf(allMoney, year, rate));
+    }
+
+    /**
+     * Builds the equal-principal result for one loan without passing it to the view.
+     */
+    private HouseMoneyNeedPay equalPrincipalOf(final int allMoney, int year, double rate) {
         final HouseMoneyNeedPay bean = new HouseMoneyNeedPay();
         bean.monthsMoney = new ArrayList<>();
         bean.allMoney = new BigDecimal(0);
@@ -92,7 +100,7 @@
         // allMoney 100 gives 1,570,665.6 − 1,000,000 = 570,665.6, passed through Arith.round with
         // scale 2.
         bean.allUpMoney = new BigDecimal(Arith.round(bean.allMoney.subtract(new BigDecimal(allMoney*10000)).doubleValue(),2));
-        model.loadResult(bean);
+        return bean;
     }
 
     /**
@@ -100,6 +108,13 @@
      * every month.
      */
     public void calculateEqualPayments(final int allMoney, int year, double rate) {
+        model.loadResult(equalPaymentsOf(allMoney, year, rate));
+    }
+
+    /**
+     * Builds the equal-payments result for one loan without passing it to the view.
+     */
+    private HouseMoneyNeedPay equalPaymentsOf(final int allMoney, int year, double rate) {
         final HouseMoneyNeedPay bean = new HouseMoneyNeedPay();
         // The value returned by BankRefund.interest is used as the repeated monthly payment: it is
         // stored as the only month and multiplied by the number of months.
@@ -110,12 +125,48 @@
         // years gives 6544.44 × 240 = 1,570,665.6.
         bean.allMoney = new BigDecimal(Arith.round(Arith.mul(interest,year*12),2));
         bean.allUpMoney = new BigDecimal(Arith.round(bean.allMoney.subtract(new BigDecimal(allMoney*10000)).doubleValue(),2));
-        model.loadResult(bean);
+        return bean;
+    }
+
+    /**
+     * Combination loan with equal principal: the personal part and the business part share the
+     * term but each has its own rate. Both amounts are in units of ten thousand. A part of 0 is
+     * left out, so the result is the single-loan result for the other part.
+     */
+    public void calculateCombinedEqualPrincipal(int personMoney, double personRate, int businessMoney, double businessRate, int year) {
+        if (personMoney == 0) {
+            calculateEqualPrincipal(businessMoney, year, businessRate);
+            return;
+        }
+        if (businessMoney == 0) {
+            calculateEqualPrincipal(personMoney, year, personRate);
+            return;
+        }
+        model.loadResult(combine(equalPrincipalOf(personMoney, year, personRate),
+                equalPrincipalOf(businessMoney, year, businessRate)));
+    }
+
+    /**
+     * Combination loan with equal payments; monthsMoney holds a single value, the sum of the two
+     * monthly payments. A part of 0 is left out, as in calculateCombinedEqualPrincipal.
+     */
+    public void calculateCombinedEqualPayments(int personMoney, double personRate, int businessMoney, double businessRate, int year) {
+        if (personMoney == 0) {
+            calculateEqualPayments(businessMoney, year, businessRate);
+            return;
+        }
+        if (businessMoney == 0) {
+            calculateEqualPayments(personMoney, year, personRate);
+            return;
+        }
+        model.loadResult(combine(equalPaymentsOf(personMoney, year, personRate),
+                equalPaymentsOf(businessMoney, year, businessRate)));
     }
 
     /**
      * Holds the calculator result that is passed to the view; it is a non-static inner class, so
-     * each instance also holds a reference to its presenter.
+     * each instance also holds a reference to its presenter. For a combination loan every figure
+     * is the sum of the personal part and the business part.
      */
     public class HouseMoneyNeedPay implements Serializable{
         public BigDecimal allMoney;
@@ -131,4 +182,27 @@
                     '}';
         }
     }
+
+    /**
+     * Sums two results month by month. The lists may differ in length if BankRefund reported
+     * fewer months for one part; each month adds whichever parts have an entry there.
+     */
+    private HouseMoneyNeedPay combine(HouseMoneyNeedPay first, HouseMoneyNeedPay second) {
+        HouseMoneyNeedPay bean = new HouseMoneyNeedPay();
+        bean.monthsMoney = new ArrayList<>();
+        int months = Math.max(first.monthsMoney.size(), second.monthsMoney.size());
+        for (int i = 0; i < months; i++) {
+            double month = 0;
+            if (i < first.monthsMoney.size()) {
+                month += first.monthsMoney.get(i);
+            }
+            if (i < second.monthsMoney.size()) {
+                month += second.monthsMoney.get(i);
+            }
+            bean.monthsMoney.add(month);
+        }
+        bean.allMoney = first.allMoney.add(second.allMoney);
+        bean.allUpMoney = new BigDecimal(Arith.round(first.allUpMoney.add(second.allUpMoney).doubleValue(),2));
+        return bean;
+    }
 }
